The WeChat share proxy repeats the same thumbnail handling in several branches. Web shares have two nearly identical branches for `file://` URLs and plain paths, which differ only in stripping the prefix. Drawable resources are decoded the same way in two places. The compression size and the thumbnail dimensions are retyped each time, and scene codes 2 and 3 appear as bare numbers in three methods. A change to how thumbnails are built today has to be made in several spots that can drift apart. I'd like this logic consolidated without changing what gets sent for any input.

The class sends two kinds of content, web pages and pictures, and the two kinds accept four shapes of image string between them. There is an http URL, an integer resource id, a `file://` URL (only in shareWeb), and anything else treated as a local path. Each branch builds its thumbnail by hand. The local-path branches all do the same thing: call `BitmapUtils.loadScaledBitmap`, bail out if the bitmap is null, then compress it with `BitmapUtils.compressBitmap(bm, true, 32 * 1024)` into `msg.thumbData`.

shareWeb is the worst case. Its `isFileUrl` branch and its final else branch are line-for-line the same apart from `imageUrl.substring(7)`. Both load at 100 x 100, both compress with 32 * 1024, and both call toShare only when the bitmap is non-null.

The resource branches in sharePic and shareWeb both decode with `BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(...))`. The literal 32 * 1024 appears five times across the two methods. The web thumbnail size 100 x 100 appears for downloaded bytes, resource bitmaps and local files. The scene codes have the same problem: shareSession passes 2, shareTimeline passes 3, and toShare compares `shareTo == 2`. The meaning of those numbers lives only in comments, and the null check on ShareInfo is duplicated in both public entry points.

I want one place for each of these facts. I'll add named constants for the two scene codes, the compression size and the square web thumbnail size. I'll add a small private helper that decodes a drawable from its decimal id string. I'll add a second helper that loads a local path at a given size and writes the compressed result into the message's thumbData.

That second helper returns a boolean rather than the byte array. Today the branches decide whether to send based only on whether the bitmap is null, not on what compressBitmap returns. If the helper returned `byte[]` and callers tested it for null, a compressBitmap that returned null for some bitmap would suddenly stop a share that goes out today. Returning true as soon as the bitmap is non-null, after assigning whatever compressBitmap gives, keeps the exact current decision.

With that helper, shareWeb's two trailing branches collapse into one. If the string is a file URL, strip the prefix; then fill the thumbnail from the path and share if that succeeded. The branch order before it stays: the http check comes first and the integer check second. Only strings that failed both reach the combined branch, exactly as they reached either of the two old branches. A file URL is never an http URL or an integer, so folding the `isFileUrl` test inside the final else does not reroute anything.

Take the image string "file:///sdcard/a.png". Today it fails isHttpUrl and isInteger and hits isFileUrl. It is cut to "/sdcard/a.png", loaded at 100 x 100 and compressed with 32768, and the message is sent if the bitmap loaded. Under the new lines it reaches the final else, is cut to the same "/sdcard/a.png", and goes through fillThumbFromPath with WEB_THUMB_SIZE for both dimensions (100) and THUMB_COMPRESS_SIZE (32768). The result is identical. A plain "/sdcard/a.png" skips the strip in both versions and gets the same load and compression.

sharePic's path branch uses the same helper with its own 100 x 177 bounds. I keep those as literals, because they belong to that one call and the existing comment already explains them. The WXImageObject there used to be created before the bitmap load. Now it is created only once the thumbnail is in place. Constructing it has no side effect, so creating it later changes nothing visible. `setImagePath(imgUrl)` and the assignment to `msg.mediaObject` still happen only on the success path, as before.

The resource branch in sharePic keeps its unusual behaviour. The bitmap is compressed unscaled, and the single array becomes both imageData and thumbData. Only the decode call and the size literal change. I reword its comment, because naming the constant makes the arithmetic in the old comment redundant.

shareWeb's resource branch still scales to 100 x 100, compresses, and recycles both bitmaps. The intermediate `thubData` local goes away because it only fed one assignment. The download callback's `zoomBytes(result, 100, 100)` picks up the web thumbnail constant so all three web thumbnail sources agree by construction.

For the scene codes, SHARE_TO_SESSION is 2 and SHARE_TO_TIMELINE is 3. toShare now compares against SHARE_TO_SESSION, and any other value still maps to WXSceneTimeline. I update that comment so it names the constants instead of the bare numbers. The wire-level scene is still chosen from the SDK's own constants, so nothing sent to the SDK changes.

The null checks move from shareSession and shareTimeline into formatInfo, which both already call first. So `shareSession(null)` still returns without touching wxApi or building a message. formatInfo's comment now says that null info is dropped too. Each public method has a short doc comment stating the null behaviour, since callers rely on that contract. The existing callers reach these methods through `WXProxy.getInstance().shareSession(shareInfo)` and `shareTimeline(shareInfo)` posted to a handler. Their signatures and public names are untouched, and init and getInstance are not involved.

Edge cases I checked. A resource id string that isInteger accepts but Integer.parseInt rejects would throw from the helper, exactly where it throws now. An image string that is null flows through the same CommonUtils predicates in the same order as before, so whatever they do with null is unchanged. For an info whose type is neither web nor picture, formatInfo still does nothing.

A test should cover the following. A web share with a `file://` URL and one with the equivalent plain path should produce identical thumbData and a single sendReq. A path that fails to load should produce no sendReq for either the web or the picture case. A picture share from a resource id should still carry the same array in imageData and thumbData. shareSession and shareTimeline should set WXSceneSession and WXSceneTimeline respectively, and passing null to either should send nothing.

@@ -31,6 +31,26 @@
     private static final String TAG = "Share_WeChat";
 
     /**
+     * Scene code handed to formatInfo and toShare for sharing to a chat session.
+     */
+    private static final int SHARE_TO_SESSION = 2;
+
+    /**
+     * Scene code handed to formatInfo and toShare for sharing to the timeline.
+     */
+    private static final int SHARE_TO_TIMELINE = 3;
+
+    /**
+     * Size argument passed to BitmapUtils.compressBitmap for every thumbnail, 32 * 1024 = 32768.
+     */
+    private static final int THUMB_COMPRESS_SIZE = 32 * 1024;
+
+    /**
+     * Width and height of the square thumbnail attached to web-page shares.
+     */
+    private static final int WEB_THUMB_SIZE = 100;
+
+    /**
      * Set once by init and null until then, so getInstance returns null before init.
      */
     private static WXProxy instance;
@@ -60,9 +80,34 @@
     }
 
     /**
-     * Info that is neither a web nor a picture type is dropped without sending anything.
+     * Decodes the drawable whose resource id is written as the decimal string resId.
+     */
+    private Bitmap decodeResourceId(String resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(resId));
+    }
+
+    /**
+     * Loads the local image at path scaled to width x height and stores it compressed as the
+     * message thumbnail. Returns false, leaving msg untouched, when the bitmap cannot be loaded,
+     * so callers send nothing.
+     */
+    private boolean fillThumbFromPath(WXMediaMessage msg, String path, int width, int height) {
+        Bitmap bm = BitmapUtils.loadScaledBitmap(path, width, height);
+        if (bm == null) {
+            return false;
+        }
+        msg.thumbData = BitmapUtils.compressBitmap(bm, true, THUMB_COMPRESS_SIZE);
+        return true;
+    }
+
+    /**
+     * Info that is null, or neither a web nor a picture type, is dropped without sending
+     * anything.
      */
     private void formatInfo(ShareInfo info, int shareTo) {
+        if (info == null) {
+            return;
+        }
         if (info.isWebType()) {
             shareWeb(info, shareTo);
         } else if (info.isPicType()) {
@@ -128,29 +173,23 @@
 
         } else if (CommonUtils.isInteger(imgUrl)) {
             // 获取图片的数据
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-                    Integer.parseInt(imgUrl));
+            Bitmap bm = decodeResourceId(imgUrl);
 
             WXImageObject io = new WXImageObject();
-            // The resource is compressed with a size argument of 32 * 1024 = 32768, and the same
-            // byte array becomes both the image data and the thumbnail.
-            msg.thumbData = io.imageData = BitmapUtils.compressBitmap(bm, true, 32 * 1024);
+            // The resource is compressed unscaled, and the same byte array becomes both the image
+            // data and the thumbnail.
+            msg.thumbData = io.imageData = BitmapUtils.compressBitmap(bm, true,
+                    THUMB_COMPRESS_SIZE);
 
             msg.mediaObject = io;
 
             toShare(msg, shareTo);
         } else { // 放在SD卡里
-            // 获取图片的数据
-            WXImageObject io = new WXImageObject();
             // The 100 x 177 bitmap is used only for the thumbnail, while setImagePath below gives
             // WeChat the full image by its path; if loading fails, nothing is shared.
-            Bitmap bm = BitmapUtils.loadScaledBitmap(imgUrl, 100, 177);
-
-            if (bm != null) {
-                byte[] thubData = BitmapUtils.compressBitmap(bm, true, 32 * 1024);
+            if (fillThumbFromPath(msg, imgUrl, 100, 177)) {
+                WXImageObject io = new WXImageObject();
                 io.setImagePath(imgUrl);
-
-                msg.thumbData = thubData;
                 msg.mediaObject = io;
 
                 toShare(msg, shareTo);
@@ -184,7 +223,7 @@
                 @Override
                 public void onSuccess(byte[] result) {
                     // Scales the downloaded bytes down to a 100 x 100 thumbnail.
-                    msg.thumbData = BitmapUtils.zoomBytes(result, 100, 100);
+                    msg.thumbData = BitmapUtils.zoomBytes(result, WEB_THUMB_SIZE, WEB_THUMB_SIZE);
                     toShare(msg, shareTo);
                 }
 
@@ -198,11 +237,9 @@
 
         } else if (CommonUtils.isInteger(imageUrl)) {
             // 获取图片的数据
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-                    Integer.parseInt(imageUrl));
-            Bitmap pV = BitmapUtils.scaleBitmap(bm, 100, 100);
-            byte[] thubData = BitmapUtils.compressBitmap(pV, true, 32 * 1024);
-            msg.thumbData = thubData;
+            Bitmap bm = decodeResourceId(imageUrl);
+            Bitmap pV = BitmapUtils.scaleBitmap(bm, WEB_THUMB_SIZE, WEB_THUMB_SIZE);
+            msg.thumbData = BitmapUtils.compressBitmap(pV, true, THUMB_COMPRESS_SIZE);
 
             // Both bitmaps are freed once they are compressed into thumbData; the isRecycled
             // checks keep the same bitmap from being recycled twice.
@@ -213,24 +250,13 @@
 
             toShare(msg, shareTo);
 
-        } else if (CommonUtils.isFileUrl(imageUrl)) {
-            // strip the "file://" prefix
-            imageUrl = imageUrl.substring(7);
-            Bitmap bm = BitmapUtils.loadScaledBitmap(imageUrl, 100, 100);
-
-            if (bm != null) {
-                msg.thumbData = BitmapUtils.compressBitmap(bm, true, 32 * 1024);
-
-                toShare(msg, shareTo);
+        } else { // 放在SD卡里
+            // A file URL loses its "file://" prefix and any other string is treated as a plain
+            // path; in both cases a bitmap that cannot be loaded ends the share without sending.
+            if (CommonUtils.isFileUrl(imageUrl)) {
+                imageUrl = imageUrl.substring(7);
             }
-        } else { // 放在SD卡里
-            // Any other string is treated as a plain path; as with file URLs, a null bitmap ends
-            // the share without sending.
-            Bitmap bm = BitmapUtils.loadScaledBitmap(imageUrl, 100, 100);
-
-            if (bm != null) {
-                msg.thumbData = BitmapUtils.compressBitmap(bm, true, 32 * 1024);
-
+            if (fillThumbFromPath(msg, imageUrl, WEB_THUMB_SIZE, WEB_THUMB_SIZE)) {
                 toShare(msg, shareTo);
             }
         }
@@ -247,9 +273,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(null); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Scene code 2 maps to a chat session; any other value, including the 3 from
-        // shareTimeline, goes to the timeline.
-        req.scene = (shareTo == 2) ? SendMessageToWX.Req.WXSceneSession
+        // SHARE_TO_SESSION (2) maps to a chat session; any other value, including
+        // SHARE_TO_TIMELINE (3), goes to the timeline.
+        req.scene = (shareTo == SHARE_TO_SESSION) ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
@@ -272,19 +298,14 @@
      * A null ShareInfo returns without sending.
      */
     public void shareSession(ShareInfo data) {
-        if (data == null) {
-            return;
-        }
-        // 2: share to session
-        formatInfo(data, 2);
-    }
-
+        formatInfo(data, SHARE_TO_SESSION);
+    }
+
+    /**
+     * A null ShareInfo returns without sending.
+     */
     public void shareTimeline(ShareInfo data) {
-        if (data == null) {
-            return;
-        }
-        // 3: share to timeline
-        formatInfo(data, 3);
+        formatInfo(data, SHARE_TO_TIMELINE);
     }
 
 }
